Sharing from the article and video screens can only pass a bare link. There is no way to add a short message, such as the headline, to go with it. Recipients on Twitter, WhatsApp or any app picked from the share chooser get an unexplained link.

Callers should be able to pass an optional message that is shared together with the link wherever the target supports it. Existing calls that pass only a link must behave exactly as they do today.

Facebook does not take prefilled text, so that limit should be documented rather than faked.

Each public sharing method in this class takes an activity and a single string. `shareOnTwitter` builds the tweet intent page with only a `url=` query parameter. `shareOnWhatsapp` puts the URL alone into `EXTRA_TEXT` of an `ACTION_SEND` intent aimed at the WhatsApp package, and falls back to the chooser with the same text. `shareData` wraps a plain-text intent carrying the given text in a chooser. The article and video screens call all four methods with nothing but `webUrl`. Whatever reaches the other person is therefore a naked link, and the API offers no place to put a headline or a short line of context.

The tweet intent page accepts a `text` parameter next to `url`. For the two `ACTION_SEND` paths, the natural form is a single body with the message first and the link after it. That is the whole gap: the transport already supports a message and this class just never passes one.

I want an optional message on the three targets that can carry it, without touching the existing two-argument methods. Those signatures are used by both consumption activities, so they must stay and must produce exactly the intents they produce today. The cleanest way is a three-argument variant for each of `shareOnTwitter`, `shareOnWhatsapp` and `shareData`, taking the message last. Each old method then becomes a one-line delegation that passes `null`. The new methods treat `null`, empty or whitespace-only messages as "no message" and fall back to the current behaviour. One code path then serves both cases, and I don't keep two copies of the WhatsApp resolve-and-fallback logic.

I considered folding the message into `createTextIntent` through an extra parameter. However, `shareFacebook` also uses that helper and must not get a message. Twitter doesn't use it at all, because it goes through a URL. A small private `withMessage(message, content)` that returns either the content unchanged or the trimmed message, a newline and the content keeps `createTextIntent` as it is. A matching `hasText` check is reused by the Twitter path to decide whether to append the parameter. I trim the message so stray leading or trailing spaces from a title don't end up in the post. The message is placed before the link because chat apps and Twitter usually render a preview from a trailing link.

Facebook is deliberately left alone. Its app only picks up the link from `EXTRA_TEXT`, and the web sharer behind `sharer.php` reads only `u`. Offering a message parameter there would promise something that never arrives. So I only extend the Facebook method's doc comment to say that only the link is shared and any message is ignored. That way whoever wires up the headline later knows why there's no three-argument overload.

For Twitter, the message goes through the existing `encode` helper, just like the URL. Spaces, ampersands and non-ASCII characters in a headline then cannot break the query string. `URLEncoder` turns a space into `+`, which the tweet page reads back as a space, just as it already does for the encoded URL.

Take a link L and the message "Read this". Today, `shareOnTwitter(activity, L)` opens the tweet page with `url=` followed by the encoded L, and nothing else. Under the new lines that same two-argument call gives the identical URI, because the delegated `null` fails `hasText`. `shareOnTwitter(activity, L, "Read this")` gives the same URI plus `&text=Read+this`. For WhatsApp, the current call puts L alone in `EXTRA_TEXT`. The new three-argument call with "  Read this " puts "Read this", a newline and L there. That text goes both into the package-targeted intent and into the chooser fallback, since both are built from the same combined string.

Edge cases follow directly from `hasText`. A `null` message, an empty string or a string of spaces all leave the output byte-for-byte as before. A message that is fine but a `null` URL is left unguarded, as a `null` URL is in today's code. In `withMessage` this would concatenate "null", and the existing code would already share nothing useful. I don't add a guard for that, because callers pass a real `webUrl` and it is outside this feature. `shareData` keeps the parameter named `text`, since it is not necessarily a URL. The message is simply prefixed to whatever text is given.

No other file has to change now. The activities keep compiling and keep sharing exactly what they share today. Adopting the headline there is a separate, optional step. Because every new method is public and takes the message last, the later call sites read naturally, for example the Twitter variant with `webUrl` and a title.

A test should pin down three things. First, the two-argument methods produce the same intents as before: the same tweet URI and the same `EXTRA_TEXT`. Second, a blank or `null` message is equivalent to no message. Third, a message containing spaces and an ampersand is encoded into the `text` parameter without corrupting `url`. For WhatsApp, a test should also check that the chooser fallback carries the combined text and not the bare link. That path builds a second intent, and it is the easiest place for the two to drift apart.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Share a link with the Facebook app, or with Facebook's web sharer when the app is not installed
+     * Share a link with the Facebook app, or with Facebook's web sharer when the app is not installed.
+     * Facebook does not accept prefilled text, so only the link is shared and no message can be added.
      *
      * @param activity from activity
      * @param url      link to share
@@ -49,8 +50,22 @@
      * @param url      link to share
      */
     public void shareOnTwitter(Activity activity, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://twitter.com/intent/tweet?url=" + encode(url)));
+        shareOnTwitter(activity, url, null);
+    }
+
+    /**
+     * Share a link together with a message through Twitter's tweet page
+     *
+     * @param activity from activity
+     * @param url      link to share
+     * @param message  text to prefill in the tweet, ignored when null or empty
+     */
+    public void shareOnTwitter(Activity activity, String url, String message) {
+        String tweetUrl = "https://twitter.com/intent/tweet?url=" + encode(url);
+        if (hasText(message)) {
+            tweetUrl += "&text=" + encode(message.trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
         startActivity(activity, intent);
     }
 
@@ -61,10 +76,22 @@
      * @param url      link to share
      */
     public void shareOnWhatsapp(Activity activity, String url) {
-        Intent intent = createTextIntent(url);
+        shareOnWhatsapp(activity, url, null);
+    }
+
+    /**
+     * Share a link together with a message with WhatsApp, or with the share chooser when WhatsApp is not installed
+     *
+     * @param activity from activity
+     * @param url      link to share
+     * @param message  text placed before the link, ignored when null or empty
+     */
+    public void shareOnWhatsapp(Activity activity, String url, String message) {
+        String text = withMessage(message, url);
+        Intent intent = createTextIntent(text);
         intent.setPackage(WHATSAPP_PACKAGE);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            intent = Intent.createChooser(createTextIntent(url), CHOOSER_TITLE);
+            intent = Intent.createChooser(createTextIntent(text), CHOOSER_TITLE);
         }
         startActivity(activity, intent);
     }
@@ -76,7 +103,18 @@
      * @param text     text to share
      */
     public void shareData(Activity activity, String text) {
-        startActivity(activity, Intent.createChooser(createTextIntent(text), CHOOSER_TITLE));
+        shareData(activity, text, null);
+    }
+
+    /**
+     * Share text together with a message with the app the user picks in the share chooser
+     *
+     * @param activity from activity
+     * @param text     text to share
+     * @param message  text placed before the shared text, ignored when null or empty
+     */
+    public void shareData(Activity activity, String text, String message) {
+        startActivity(activity, Intent.createChooser(createTextIntent(withMessage(message, text)), CHOOSER_TITLE));
     }
 
     private Intent createTextIntent(String text) {
@@ -84,6 +122,17 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         return intent;
+    }
+
+    private boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    private String withMessage(String message, String content) {
+        if (!hasText(message)) {
+            return content;
+        }
+        return message.trim() + "\n" + content;
     }
 
     private String encode(String url) {
